The clearField table in this test has a gap. The row labelled "Segment exists and index is negative" actually passes 0, so it repeats the zero case and never tests a negative index. There are also no rows for the last field of a segment, for an index one past the last field, or for a segment that is neither the first one nor behind a UNA header. These boundaries should be pinned down so that regressions there are caught.

The parameterized table drives EDIFilter.clearField once per row. Each row gives a description, an input, a segment name, a one-based index and the expected output. The row described as "Segment exists and index is negative" passes 0 as the index, which makes it a copy of the zero row. So nothing in the suite shows what a negative index does, even though the description claims it is covered. I want that row to pass -1. If I read the data() comment right, clearField builds a pattern from fieldIndex with fieldIndex minus one field-plus-separator groups. Zero already leaves the input unchanged, so there is probably a guard for indices below one that also catches negatives, but I still have to check that. The new row is what proves it.

The table also skips the edges of a segment. The indexed rows stop at 4 on a five-field UNB, so clearing the last field, where the dropped value is followed by the terminator "'" and not by "+", is never exercised. The "too high" row uses 15, which is far past the end, so an off-by-one at exactly one past the last field would go unnoticed. Apart from the actual example, every multi-segment row uses a UNA header or X12, so plain EDIFACT with the target in a second segment is also untested.

I am adding rows to the table and not writing separate test methods. The assertion message already names each failure by its description, and all of these cases have the same shape: input, segment, index, expected output.

The expected values follow the rule the data() comment describes. For "UNB+F1+F2+F3+F4+F5'" with index 5, the pattern consumes "UNB+" and four groups "F1+F2+F3+F4+", drops "F5" and keeps "'", which gives "UNB+F1+F2+F3+F4+'". With index 6 it needs five groups, but "F5" is followed by the terminator and not by "+", so there are too few and the input comes back unchanged. For "UNB+F1+F2'UNH+H1+H2+H3'" with segment UNH and index 2, the UNB segment is left alone and the result is "UNB+F1+F2'UNH+H1++H3'". Under the current table the negative row gives the same result as the zero row because it is the zero row. Under the new table it checks -1 and still expects the input unchanged. I keep the one-past-the-end case to a single segment so that a group cannot match across a terminator into the next segment, which would make the expectation unclear.

Two comments have to follow the table. The header comment lists what the rows cover, and it now has to mention negative indices, the last field, one past the last field and a non-first segment. The data() comment walks through worked examples, and I extend it with the last-field and index-6 reasoning so that the expected strings can be checked by hand. No existing row changes its expectation. The only change to an existing row is the corrected index.

@@ -1,8 +1,10 @@
 /*
  * Runs EDIFilter.clearField once per row of a parameter table. Each row gives a description, an
  * EDI message, a segment name, a one-based field index and the expected result. The rows cover
- * plain EDIFACT, UNA headers that redefine the field or segment separator, zero and too-high
- * indices, a missing segment, and X12 messages whose separators come from the ISA header.
+ * plain EDIFACT, UNA headers that redefine the field or segment separator, zero, negative and
+ * too-high indices (including one past the last field), the last field of a segment, a segment
+ * that is not the first in the message, a missing segment, and X12 messages whose separators
+ * come from the ISA header.
  */
 package norsazo.onehub.test.util.edi;
 
@@ -44,6 +46,10 @@
 	 * the pattern needs fourteen such groups, finds too few, and the input comes back unchanged.
 	 * The X12 rows are shorter than 106 characters, so the segment separator falls back to "~",
 	 * while "*" is read from position 3.
+	 * For "UNB, last field" the pattern consumes "UNB+" and four groups "F1+F2+F3+F4+", drops
+	 * "F5" and keeps the terminator "'". Index 6 on the same five-field segment needs five groups,
+	 * but "F5" is followed by the terminator, so the input comes back unchanged. A negative index,
+	 * like zero, leaves the input unchanged as well.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -52,9 +58,12 @@
 			{ "UNB, 1st field", "UNB+F1+F2+F3+F4+F5'", "UNB", 1, "UNB++F2+F3+F4+F5'" },
 			{ "UNB, 3rd field", "UNB+F1+F2+F3+F4+F5'", "UNB", 3, "UNB+F1+F2++F4+F5'" },
 			{ "UNB, 4th field", "UNB+F1+F2+F3+F4+F5'", "UNB", 4, "UNB+F1+F2+F3++F5'" },
+			{ "UNB, last field", "UNB+F1+F2+F3+F4+F5'", "UNB", 5, "UNB+F1+F2+F3+F4+'" },
+			{ "Second segment, 2nd field", "UNB+F1+F2'UNH+H1+H2+H3'", "UNH", 2, "UNB+F1+F2'UNH+H1++H3'" },
 			{ "Non-existing segment", "UNB+F1+F2+F3+F4+F5'", "SOL", 4, "UNB+F1+F2+F3+F4+F5'" },
 			{ "Segment exists and index is zero", "UNB+F1+F2+F3+F4+F5'", "UNB", 0, "UNB+F1+F2+F3+F4+F5'" },
-			{ "Segment exists and index is negative", "UNB+F1+F2+F3+F4+F5'", "UNB", 0, "UNB+F1+F2+F3+F4+F5'" },
+			{ "Segment exists and index is negative", "UNB+F1+F2+F3+F4+F5'", "UNB", -1, "UNB+F1+F2+F3+F4+F5'" },
+			{ "Segment exists and index one past last field", "UNB+F1+F2+F3+F4+F5'", "UNB", 6, "UNB+F1+F2+F3+F4+F5'" },
 			{ "Segment exists and index too high", "UNB+F1+F2+F3+F4+F5'", "UNB", 15, "UNB+F1+F2+F3+F4+F5'" },
 			{ "With Standard UNA Header", "UNA:+.? 'UNB+F1+F2+F3+F4+F5'", "UNB", 2, "UNA:+.? 'UNB+F1++F3+F4+F5'" },
 			{ "With Custom UNA Header field separater", "UNA:!.? 'UNB!F1!F2!F3!F4!F5'", "UNB", 2, "UNA:!.? 'UNB!F1!!F3!F4!F5'" },
